The scoreboard updater asks the plugin settings afresh every time it decides which objectives exist. If those settings change while a player's sidebar is active, the updater works against objectives it never created. It can show or fill an objective the client does not have, and disable can send a remove for one that was never added. An objective that was created can also be left behind on the client. Each player's sidebar should keep following what was actually set up for it, from enable until disable, even if the settings change in between.

Today enable reads plugin.displayOwnScore() and plugin.displayTop5() to decide which of the two objectives, "pvpstats" and "pvpstatstop", to create for the player. Every later step reads those same two settings again instead of remembering that choice. disable uses them to decide which objectives to remove. updateKillsAndDeaths uses them to decide whether it may send scores to "pvpstats", and updateTop5 does the same for "pvpstatstop". The Updater uses them to decide which objective to put in the sidebar.

The plugin's settings can probably change at runtime, for example through a configuration reload. A player enabled before the change then has objectives that no longer match the settings.

Take a player enabled with displayOwnScore true and displayTop5 false. Only "pvpstats" exists, and no Updater task is scheduled. If displayTop5 becomes true afterwards, disable now sends a remove packet for "pvpstatstop", which the client never received. If instead displayOwnScore turns false, disable skips the remove for "pvpstats", and that objective stays on the client as a leftover.

The Updater is worse. Say a player was enabled with only the top list, so showToplist is true and the task is running. Then displayOwnScore turns true. On the next run showToplist flips to false, and the forcing branch no longer pushes it back to true. So the run sends a display packet for "pvpstats", an objective that was never created, and the sidebar is left pointing at nothing. The same change also lets updateKillsAndDeaths send Kills and Deaths scores to "pvpstats", since its guard only checks the current setting.

The cause is a single missing piece of state: which objectives the last enable actually created. I will keep that state in two boolean fields. enable fills them from the settings once, right before it creates anything. From then on, enable, disable, both update methods and the Updater consult those fields instead of the plugin.

The display times still come from the plugin when each run is scheduled. A changed duration is harmless, because it only affects timing and never refers to an objective that may be missing.

I considered a different approach: react to a settings change by creating or removing objectives on the fly, so the sidebar follows the new settings at once. That needs a hook from wherever the settings are reloaded, which this class does not have. It would also mean creating objectives in the middle of a cycle and deciding how to restart the task. The plugin can already get the new layout by calling disable and then enable for each player, and after this change that pair is correct in both directions. Remembering what was created is the smaller, self-contained fix.

disable now removes exactly the objectives the fields say exist, and then clears both fields. This also means a second disable without an enable in between removes nothing a second time. The enabled flag already stops the update methods and the Updater from rescheduling, so clearing the fields changes nothing else for them.

In the Updater, the forcing logic stays the same but reads the fields: without the own-stats objective it stays on the top list, and without the top-list objective it stays on own stats. The second case still cannot happen in practice, because the task is only scheduled when the top list was created. I keep that branch because it states the rule plainly. The comments in updateKillsAndDeaths and the Updater now speak of what enable created rather than what is switched on, and I update them to match.

Nothing changes for a server whose settings stay put. The fields then equal the settings, and every packet is the same as before. Callers do not see any new method or different signature.

A test should mock the plugin so that displayOwnScore and displayTop5 return one pair of values during enable and a different pair afterwards. It should then check:
- disable sends remove packets only for the objectives that were added;
- a run of the Updater never sends a display packet for an objective that was not added;
- updateKillsAndDeaths sends nothing when "pvpstats" was not created.

It should also check that a second disable sends no packets at all.

@@ -53,6 +53,17 @@
     protected boolean enabled;
     
     /**
+     * Whether the last enable created the pvpstats objective. disable, the update methods and the
+     * Updater go by this rather than by the current settings, which may change in between.
+     */
+    protected boolean ownScoreShown;
+    
+    /**
+     * Whether the last enable created the pvpstatstop objective, used like ownScoreShown.
+     */
+    protected boolean top5Shown;
+    
+    /**
      * Names and scores last sent to the pvpstatstop objective, so updateTop5 sends only what
      * changed.
      */
@@ -73,15 +84,19 @@
         // The objectives are created anew, so the cache must be empty for every top five entry to
         // be sent again.
         topScores.clear();
-        if (plugin.displayOwnScore()) {
+        // The settings are read once here; until the next disable everything goes by the
+        // objectives created now, even if the settings change in between.
+        ownScoreShown = plugin.displayOwnScore();
+        top5Shown = plugin.displayTop5();
+        if (ownScoreShown) {
             scoreBoardManager.createPacketAddScoreboardObjective("pvpstats", ChatColor.GREEN.toString() + ChatColor.BOLD + "Stats").send(p);
             scoreBoardManager.createPacketSetScoreboardDisplayObjective("pvpstats", ObjectiveDisplay.SIDEBAR).send(p);
         }
-        if (plugin.displayTop5()) {
+        if (top5Shown) {
             scoreBoardManager.createPacketAddScoreboardObjective("pvpstatstop", ChatColor.GREEN.toString() + ChatColor.BOLD + "Top 5").send(p);
             // With only the top list on, it goes to the sidebar at once; with both, own stats show
             // first and the Updater switches to the top list later.
-            if (!plugin.displayOwnScore()) {
+            if (!ownScoreShown) {
                 scoreBoardManager.createPacketSetScoreboardDisplayObjective("pvpstatstop", ObjectiveDisplay.SIDEBAR).send(p);
                 showToplist = true;
                 updateTop5();
@@ -90,7 +105,7 @@
         // The delay is in server ticks: a display time of 10 gives 200 ticks, about ten seconds at
         // 20 ticks per second. With only own stats on, no task runs and the sidebar never
         // switches.
-        if (plugin.displayTop5()) {
+        if (top5Shown) {
            taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, updater, (showToplist ?  plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore()) * 20);
         }
         updateKillsAndDeaths();
@@ -98,12 +113,15 @@
     
     public void disable() {
         enabled = false;
-        if (plugin.displayOwnScore()) {
+        // Only the objectives enable created are removed, and only once.
+        if (ownScoreShown) {
             scoreBoardManager.createPacketRemoveScoreboardObjective("pvpstats").send(p);
         }
-        if (plugin.displayTop5()) {
+        if (top5Shown) {
            scoreBoardManager.createPacketRemoveScoreboardObjective("pvpstatstop").send(p);
         }
+        ownScoreShown = false;
+        top5Shown = false;
         // Only a task still waiting in the queue is cancelled.
         if (taskId != -1 && plugin.getServer().getScheduler().isQueued(taskId)) {
             plugin.getServer().getScheduler().cancelTask(taskId);
@@ -116,9 +134,9 @@
      * values stay 0, and a failed query sends nothing. A line containing both words counts as kills.
      */
     public void updateKillsAndDeaths() {
-        // Also skips when own stats are off, since enable did not create the pvpstats objective
-        // then.
-        if (!p.isOnline() || !enabled || !plugin.displayOwnScore()) {
+        // Also skips when enable did not create the pvpstats objective, whatever the settings say
+        // now.
+        if (!p.isOnline() || !enabled || !ownScoreShown) {
             return;
         }
         
@@ -168,7 +186,7 @@
      * new {A=12, C=7}, B is removed and A=12 and C=7 are sent.
      */
     public void updateTop5() {
-        if (!p.isOnline() || !enabled || !showToplist || !plugin.displayTop5()) {
+        if (!p.isOnline() || !enabled || !showToplist || !top5Shown) {
             return;
         }
         
@@ -228,13 +246,13 @@
 
         @Override
         public void run() {
-            // Flips the view, then forces it when only one list is enabled: without own stats it
-            // stays on the top list, and without the top list it stays on own stats.
+            // Flips the view, then forces it when enable created only one list: without own stats
+            // it stays on the top list, and without the top list it stays on own stats.
             showToplist = !showToplist;
-            if (!plugin.displayOwnScore()) {
+            if (!ownScoreShown) {
                 showToplist = true;
             } else {
-                if (!plugin.displayTop5()) {
+                if (!top5Shown) {
                     showToplist = false;
                 }
             }
